Reading the minimum duration between content changes as a long of milliseconds drops any part below a millisecond. A node that asks for 1.5 ms between changes reads back as 1 ms, and one that asks for half a millisecond reads back as 0, which looks like no throttling at all. A duration too long to fit in a long of milliseconds makes the read throw instead of returning a value. The millisecond reading should never understate a nonzero minimum, and an oversized duration should read as the largest possible value. Whole-millisecond values must read back unchanged.

The millisecond getter reads the node's minimum duration between content changes through ContentChangeDurationGetter and turns it into a long with Duration.toMillis. That conversion drops every nanosecond below a whole millisecond. The Javadoc already admits this with its 1.5 ms example. The comment makes it a documented behaviour, but it is still the wrong direction for this value.

The value is a minimum. A caller who reads it as milliseconds will probably use it as the smallest gap to wait before reporting or acting on the next change. Rounding a minimum down makes the caller wait less than the node asked for. The worst case is any duration under a millisecond. A node that sets Duration.ofNanos(500_000) reads back as 0, which means no minimum at all, although the node did ask for one. The setter in this class only ever writes whole milliseconds, so it cannot produce such a value. Other code working on the same node, or the platform itself, can probably store finer durations, and the getter has to report them honestly.

The second weakness is overflow. Duration.toMillis throws ArithmeticException when the seconds times a thousand do not fit in a long. A node holding something like Duration.ofSeconds(Long.MAX_VALUE) therefore makes the getter throw rather than return a number. For a "wait at least this long" value, the sensible long answer is Long.MAX_VALUE.

I want the getter to round up to the next whole millisecond and to saturate when the result does not fit. One option is to call toMillis and add one when a sub-millisecond remainder exists. I prefer not to build on toMillis, because its treatment of negative durations is not the same across Java versions. Older versions floor and newer ones truncate toward zero, so "add one" would not mean the same thing everywhere. Instead I compute the ceiling directly from the parts Duration exposes. getSeconds times 1000, plus the nanosecond part rounded up to milliseconds, which is (getNano() + 999_999) / 1_000_000. getNano is always in [0, 999_999_999], so that second term lies between 0 and 1000 and the sum is the exact ceiling. Both steps use Math.multiplyExact and Math.addExact, and an ArithmeticException becomes Long.MAX_VALUE for a positive duration or Long.MIN_VALUE for a negative one. Negative durations have no real meaning for this property, so saturating them to the lower bound is enough. I put the arithmetic in a private static helper, so the public getter stays a one-line pass-through like everything else in the class.

Worked examples. A stored Duration.ofMillis(250) has 0 seconds and 250_000_000 nanos. The old code returns 250, and the new code returns 0 + (250_000_000 + 999_999) / 1_000_000 = 250. The setter's round-trip example therefore stays true. A stored 1.5 ms, which is 1_500_000 nanos, returns 1 today and 2 with the new code. A stored 500 µs returns 0 today and 1 with the new code. A stored Duration.ofSeconds(Long.MAX_VALUE) throws today and returns Long.MAX_VALUE with the new code. A zero duration gives 0 either way.

The only caller-visible changes are the ones the task asks for. Durations with a sub-millisecond remainder read one millisecond higher, and oversized durations return Long.MAX_VALUE instead of throwing. Both public signatures stay the same. The setter keeps using Duration.ofMillis, so nothing it writes changes. getScrollInDirectionAction and the rest of the pass-throughs are untouched, so the SDK-gated use in AccessibilityActionCompat behaves exactly as before.

Some comments become false and need mending. The getter's Javadoc must stop promising truncation and describe rounding up and saturation, with the new example values. The class header should say that reading rounds up. The setter's Javadoc example still holds, and I add a note that whole milliseconds read back unchanged, since that is the property callers rely on.

A test should pin down several cases: 250 ms round-trips through the setter and getter as 250, a stored 1.5 ms reads as 2, a stored 500 µs reads as 1 rather than 0, zero reads as 0, and Duration.ofSeconds(Long.MAX_VALUE) reads as Long.MAX_VALUE without throwing. A case exactly on a millisecond boundary, such as 2_000_000 nanos, should read as 2, not 3. This case shows the rounding only fires on a real remainder.

@@ -2,7 +2,8 @@
  * Static pass-through helpers that call AccessibilityNodeInfo getters and setters on the given
  * node. The minimum duration between content changes is exposed as a long of milliseconds. It is
  * converted to and from java.time.Duration through ContentChangeDurationGetter and
- * ContentChangeDurationSetter.
+ * ContentChangeDurationSetter. Reading rounds up to whole milliseconds so that a nonzero minimum
+ * is never reported as shorter than it is.
  */
 package accessibility;
 
@@ -50,19 +51,34 @@
 	}
 	
     /**
-     * Converts with Duration.toMillis, which drops any part below a millisecond, so a stored 1.5
-     * ms reads back as 1.
+     * Rounds up to the next whole millisecond, so a stored 1.5 ms reads back as 2 and a stored
+     * 0.5 ms reads back as 1 rather than 0. A duration too long for a long of milliseconds reads
+     * back as Long.MAX_VALUE instead of throwing.
      */
     public static long getMinDurationMillis(AccessibilityNodeInfo info) {
-    	return ContentChangeDurationGetter.getMinDurationBetweenContentChanges(info).toMillis();
+    	return toMillisRoundingUp(ContentChangeDurationGetter.getMinDurationBetweenContentChanges(info));
     }
     
     /**
      * Example: 250 becomes Duration.ofMillis(250), which getMinDurationMillis returns as 250
-     * again.
+     * again. Whole milliseconds written here always read back unchanged.
      */
     public static void setMinDurationMillis(AccessibilityNodeInfo info, long millisSeconds) {
     	ContentChangeDurationSetter.setMinDurationBetweenContentChanges(info, Duration.ofMillis(millisSeconds));
+    }
+    
+    /**
+     * Ceiling of the duration in milliseconds, computed from seconds and nanos so the result does
+     * not depend on how Duration.toMillis treats the part below a millisecond. Saturates to
+     * Long.MAX_VALUE, or Long.MIN_VALUE for negative durations, when the result does not fit.
+     */
+    private static long toMillisRoundingUp(Duration duration) {
+    	try {
+    		long nanoMillis = (duration.getNano() + 999_999L) / 1_000_000L;
+    		return Math.addExact(Math.multiplyExact(duration.getSeconds(), 1000L), nanoMillis);
+    	} catch (ArithmeticException overflow) {
+    		return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+    	}
     }
     
     /**
